When series mode is on and a card is confirmed, the dialog always moves to the very next SKU, even if it has already been counted. When someone resumes a partly counted bill, they have to swipe through every finished card to reach the next open one. Series mode should jump straight to the next SKU that has not been counted yet. If nothing further is open, it should keep stepping one card at a time as it does now.

In the confirm handler built in getBinding, a checked sw_series box with finalI below the last index calls binding.cvp.setCurrentItem(finalI + 1). Otherwise the dialog dismisses. The step ignores the state of the next SKU. The file already has a clear marker for "not counted": getBinding treats a negative getQty() as uncounted. Such a card gets an empty field and shows imgEmpty. So the information needed to skip finished cards is already on each CheckSku in skus. Series mode just does not look at it.

I want a small private helper that scans skus from finalI + 1 up to the end. It returns the first position whose quantity compares below BigDecimal.ZERO. If there is none, it returns finalI + 1. With that fallback, the target stays within the list whenever the existing guard passes. It also keeps the present behaviour whenever the rest of the bill is already counted. Confirming the last card still dismisses, because that guard is untouched. I considered wrapping around to uncounted cards before finalI. That would turn "confirm the last card" into something other than closing, which callers may rely on, so I keep the search forward-only.

Jumping more than one card ahead runs into lazy inflation. Cards exist only where bindings holds a non-null entry. selectListener only fills position ± 2 on selection and never the selected position itself. onKey and the text watcher dereference bindings.get(binding.cvp.getCurrentItem()) directly. If I land on an unbuilt card, the keypad would hit a null binding. So before calling setCurrentItem I call addItem for the target and for its two neighbours. addItem already ignores out-of-range positions and cards that already exist, so this is safe at both ends of the list and when the target is simply finalI + 1. setCurrentItem probably fires the page select listener as a swipe does, which then fills target ± 2 as usual. The padding fix-up on the card at finalI stays as it is.

Example with five SKUs, starting at index 0, where SKUs 1 and 2 already have quantities of zero or more and SKU 3 has a negative quantity. Today, confirming card 0 in series mode moves to card 1. Under the new lines it moves to card 3. addItem(2) does nothing because card 2 was built by initCard. addItem(3) and addItem(4) inflate the missing cards. The counter reads "4/5" through the select listener. If instead every SKU from 1 to 4 already has a quantity, the helper returns 1 and the dialog behaves exactly as it does today. Confirming card 4 in series mode still dismisses.

A test should cover four cases: skipping counted cards to the next negative-quantity SKU, falling back to the adjacent card when all later SKUs are counted, dismissal on the last card, and a keypad press right after a long jump finding a built card rather than a null binding. The comment above the branch needs updating to describe the new target.

@@ -171,6 +171,19 @@
             binding.cvp.getmViewList().set(position, layout);
             binding.cvp.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first position after from whose SKU is still uncounted (negative quantity), or
+     * from + 1 when every later SKU already has a quantity.
+     */
+    private int nextUncountedIndex(int from) {
+        for (int i = from + 1; i < skus.size(); i++) {
+            if (skus.get(i).getQty().compareTo(BigDecimal.ZERO) < 0) {
+                return i;
+            }
+        }
+        return from + 1;
     }
 
     /**
@@ -216,10 +229,16 @@
                     cardBinding.imgEmpty.setVisibility(skus.get(finalI).getQty().compareTo(BigDecimal.ZERO) < 0 ? View.VISIBLE : View.GONE);
                     if (null != cardListener)
                         cardListener.onCardChange(skus);
-                    // In series mode the pager moves to the next card. On the last card, or with
-                    // the box unchecked, the dialog closes.
+                    // In series mode the pager moves to the next uncounted card, or to the next
+                    // card when all later ones are counted. On the last card, or with the box
+                    // unchecked, the dialog closes.
                     if (((CheckBox) cardBinding.getRoot().findViewById(R.id.sw_series)).isChecked() && (finalI < skus.size() - 1)) {
-                        binding.cvp.setCurrentItem(finalI + 1);
+                        int next = nextUncountedIndex(finalI);
+                        // The target and its neighbours may not be built yet after a long jump.
+                        addItem(next - 1);
+                        addItem(next);
+                        addItem(next + 1);
+                        binding.cvp.setCurrentItem(next);
                         FrameLayout layout = (FrameLayout) binding.cvp.getmViewList().get(finalI);
                         layout.setPadding(CardAdapter.sWidthPadding, CardAdapter.sHeightPadding, CardAdapter.sWidthPadding, CardAdapter.sHeightPadding);
                     } else {
